Fixing elements of a PSD constraint hits the wrong rows. The fix routine takes element indexes of the full (conesize, conesize, numcones) array but uses them directly as positions in the packed lower-triangle row list. Other element keys either fix an unrelated row or run past the end of that list. For example, any key in the last row of a 3×3 matrix runs past it.

Each element should fix the row of its own matrix cell, the same cell used when terms are added and when elements are printed. When both (r,c) and (c,r) are given, the row should get their symmetric part. An out-of-range index should raise the constraint's usual IndexError.

This constraint keeps two index spaces. Callers address elements as a row-major (conesize, conesize, numcones) array, so element (r,c,k) has index (r*conesize + c)*numcones + k. The native rows, and therefore nativeindexes, hold only the lower triangles: cell by cell in packed order, and within a cell cone by cone. There are conesize*(conesize+1)/2*numcones of them, which is the count flushNames walks. Every method that takes element indexes has to fold them onto a packed row before touching nativeindexes.

toStringArray does this fold. It splits the index into k, r and c and picks the larger of r and c as the triangle row. It then computes csub = hi*(hi+1)/2 + lo, scaled by numcones plus k. add_l computes the same fold inline with Math.max and Math.min. dual_values and level_values fold into the solver's packed column layout, which is a separate layout and is correct as it stands.

add_fx does not fold at all. Its comment says indexes[b..b+num) are offsets from base into both nativeindexes and values, and the code does exactly that: nativeindexes[(int)(indexes[b+i]-base)]. That is only right when the element index happens to equal the packed row. With one cone and conesize 3, this is true for (0,0) and (0,1), which sit at 0 and 1 in both spaces, and for nothing else. Element (1,0) has index 3 and lands on nativeindexes[3], which is the row of cell (2,0). Element (2,2) has index 8, while nativeindexes has only 6 entries, so the call dies with an ArrayIndexOutOfBoundsException rather than doing anything useful.

There is a second, smaller question: what a fixed value means for an off-diagonal cell. add_l's comment states that (r,c) and (c,r) each add half of their terms and constant, so together they contribute their symmetric part. A fix should follow the same rule. If both (r,c)=v and (c,r)=w are given in one call, the shared row should be fixed to the negated mean -(v+w)/2. If only one of them is given, the row takes that element's negated value, which is the only sensible reading and matches what happens today for a single element whose index happens to be right.

I want the fold written once, so that printing, adding terms and fixing cannot drift apart again. A small private method taking an element index and returning the packed row does this. It computes k = idx % numcones, kr = idx / numcones, r = kr / conesize and c = kr % conesize, then (hi*(hi+1)/2 + lo)*numcones + k with hi and lo the larger and smaller of r and c. toStringArray keeps its own k, r and c because it prints them in the element name, but takes csub from the helper. add_l keeps r and c for its r != c test and takes its row from the helper. k is no longer needed there.

I considered fixing only add_fx with another inline copy of the formula. That would work today, but three hand-written copies of the same fold are exactly how one of them ended up missing. The helper is private, so nothing outside changes.

For add_fx itself, a plain loop writing one bound per element is not enough. Two elements can name the same row, and putboundlist_fx would simply let the later one win. I keep two slots per packed row. Slot 2*row holds the element with r >= c, which also covers the diagonal. Slot 2*row+1 holds the element with r < c. A parallel boolean array records which slots are filled.

While scanning the input, the first time a row is touched I append it to a list of rows in order of first appearance. The bound list therefore keeps the input order of first touch and holds no duplicate native indexes. A second pass builds idxs and clb from that list. It uses the mean of the two slots when both are filled, and the single value otherwise. If the same element appears twice, it overwrites its own slot, so its last value counts, as a repeated fix would behave anyway. The scratch arrays are sized from nativeindexes.length, which is the number of packed rows the constraint already stores, so the memory cost scales with what the constraint already holds.

Values keep being read at the element offset indexes[b+i]-base, exactly as now. Only the lookup into nativeindexes changes.

Bounds checking matters now that the index is decoded rather than used directly. A wild index would otherwise be folded into some plausible-looking row, or index the slot arrays out of range. I add the same test toStringArray already uses, rejecting idx < 0 or idx >= shape_p.size with IndexError("Constraint index out of bounds"). Callers that used to get an ArrayIndexOutOfBoundsException for a bad index now get the constraint's own error. Indexes that are valid but beyond the packed count, such as (2,2), now work instead of throwing.

Worked through with numcones 1 and conesize 3, fixing (2,2) to 4 gives index 8. Today that throws. With the change, r = 2 and c = 2 give row 3 + 2 = 5, so nativeindexes[5] is fixed to -4. Fixing (1,0)=1 and (0,1)=3 together gives indexes 3 and 1. Today these fix nativeindexes[3], the (2,0) row, to -1, and nativeindexes[1], the (1,0) row, to -3. Both rows are wrong or half wrong. With the change, both fold to row 1 + 0 = 1, filling slots 2 and 3, and nativeindexes[1] is fixed once to -(1+3)/2 = -2.

With two cones, the toStringArray example still holds through the helper. Index 11 gives k = 1, kr = 5, r = 1 and c = 2, which fold to cell 2*3/2 + 1 = 4 and row 4*2 + 1 = 9. That is the same csub as before, so printed text does not change.

A test should fix a diagonal element in the last matrix row and check that the right native row gets the bound. It should fix a lone upper-triangle element and see the bound on the mirrored lower row. It should fix both halves of one off-diagonal cell with different values and expect the negated mean. It should confirm that a negative index or one equal to the shape size raises IndexError. A multi-cone case should check that k still selects the right cone within a cell. The add_l and toStringArray results should be compared before and after for identical output, since their arithmetic only moved into the helper.

The comment above add_fx becomes false and gets rewritten to describe element indexes, the folding, the mean rule and the last-value rule. The comments in toStringArray keep their example and now point out that the fold is shared with add_l and add_fx.

@@ -49,6 +49,21 @@
     this.numcones = numcones;
     this.names_flushed = false;
   }
+
+  /**
+   * Folds an element index of the row-major (conesize,conesize,numcones) element array onto its
+   * row in the packed lower triangle layout of nativeindexes: cell by cell, and each cell cone by
+   * cone. (r,c) and (c,r) fold onto the same row.
+   */
+  private long packedRow(long idx)
+  {
+    long k  = idx % numcones;
+    long kr = idx / numcones;
+    long r  = kr / conesize;
+    long c  = kr % conesize;
+    long hi = Math.max(r,c), lo = Math.min(r,c);
+    return (hi*(hi+1)/2 + lo)*numcones + k;
+  }
   
 
   /**
@@ -124,14 +139,9 @@
       long r   = kr / conesize;
       long c   = kr % conesize;
         
-      // index into the packed lower triangle
-      long csub;
-      if (r >= c)
-        csub = r*(r+1)/2 + c;
-      else
-        csub = c *(c +1)/2 + r;
+      // index into the packed lower triangle, folded the same way as in add_l and add_fx.
       // Continuing the example, (1,2) folds to cell 2*3/2+1 = 4, so csub = 4*2+1 = 9.
-      csub = csub*numcones + k;
+      long csub = packedRow(idx);
 
         
       buf.clear();
@@ -268,8 +278,8 @@
     for (int i = ptril; i < ptril+ib; ++i)
     {
       long idx = ic[i]-ptri;
-      long k = idx % numcones, r = idx / numcones / conesize, c = idx / numcones % conesize;
-      rows[i] = (Math.max(r,c)*(Math.max(r,c)+1)/2 + Math.min(r,c))*numcones + k;
+      long r = idx / numcones / conesize, c = idx / numcones % conesize;
+      rows[i] = packedRow(idx);
       if (r != c)
       {
         for (long p = ptrb[i]; p < ptrb[i+1]; ++p) hcof[(int)p] *= 0.5;
@@ -280,15 +290,46 @@
   }
 
   /**
-   * indexes[b..b+num) are offsets from base into both nativeindexes and values. Each row
-   * is fixed to the negated value.
+   * indexes[b..b+num) are element indexes offset by base, and values is indexed by the same
+   * offsets. Each element is folded onto its packed row as in add_l, and the row is fixed to the
+   * negated value. When both (r,c) and (c,r) are given, their row is fixed to the negated mean of
+   * the two values, their symmetric part. An element given more than once counts with its last
+   * value.
    */
   protected void add_fx(long[] indexes,double[] values,long base,int b,int num)
   {
-    double[] clb = new double[num];
-    int[] idxs = new int[num];
-    for (int i = 0; i < num; ++i) idxs[i] = nativeindexes[(int)(indexes[b+i]-base)];
-    for (int i = 0; i < clb.length; ++i) clb[i] = -values[(int)(indexes[b+i]-base)];
+    // Slot 2*row holds the element with r >= c, slot 2*row+1 the one with r < c.
+    double[] val = new double[2*nativeindexes.length];
+    boolean[] has = new boolean[2*nativeindexes.length];
+    int[] rowlist = new int[num];
+    int nrows = 0;
+    for (int i = 0; i < num; ++i)
+    {
+      long idx = indexes[b+i]-base;
+      if (idx < 0 || idx >= shape_p.size)
+        throw new IndexError("Constraint index out of bounds");
+      long kr = idx / numcones;
+      int row = (int)packedRow(idx);
+      int slot = 2*row + (kr / conesize < kr % conesize ? 1 : 0);
+      if (!has[2*row] && !has[2*row+1])
+        rowlist[nrows++] = row;
+      val[slot] = values[(int)idx];
+      has[slot] = true;
+    }
+
+    int[] idxs = new int[nrows];
+    double[] clb = new double[nrows];
+    for (int i = 0; i < nrows; ++i)
+    {
+      int row = rowlist[i];
+      idxs[i] = nativeindexes[row];
+      if (has[2*row] && has[2*row+1])
+        clb[i] = -0.5*(val[2*row] + val[2*row+1]);
+      else if (has[2*row])
+        clb[i] = -val[2*row];
+      else
+        clb[i] = -val[2*row+1];
+    }
     model.task_con_putboundlist_fx(idxs,clb);
   }//add_fx
 
